The step that builds a merged commit spells out the same id conversion twice, by hand, and calls its inputs parents and parentIds, which hides which are old and which are new. Make it readable at a glance, with results unchanged, because swapping the two sides would be an easy mistake.

createMergedCommit has one real job: handing the old and new parents of a commit to MergeCommitCreator.createMergeCommit. Today most of its body is two accumulate loops that differ only in variable names. Each makes an empty list, walks an ObjectId array and adds GitObjectId.fromObjectId of every element. The parameters make this worse, since parents holds the old side and parentIds the new side, and that only becomes clear from the local lists the loops fill.

I want the conversion written once, in a small private method that takes an array and returns the list, and the two parameters named oldParents and newParents. The call to createMergeCommit then reads as old side followed by new side, with no locals in between. Renaming parameters is harmless because the method is private and Java arguments are positional. A stream with a collector would also be compact, but the explicit ArrayList type arguments here suggest an older style, so I prefer a plain loop that works at any language level with generics. Merging both arrays into one index-based loop would also remove the repetition, but it would assume equal lengths, which neither loop does now.

With old parents [A, B] and new parents [A2, B], the present loops produce the lists [A, B] and [A2, B] of GitObjectId, in that order. The shared conversion gives the same two lists, because it visits the array front to back and calls the same fromObjectId. An empty array still gives an empty list. Both results remain separate, modifiable ArrayList instances, so it makes no difference if the merge code changes one of them. Sizing the list from the array length affects only its initial capacity.

The old side is still converted before the new one, and the IOException declaration stays. A test should pin that a commit with two parents, only one of them remapped, reaches the merge step with both lists in parent order and the old list first.

@@ -367,16 +367,8 @@
 	 * Old and new parent lists keep the same order, so index i of one pairs with index i of the
 	 * other.
 	 */
-	private GitObjectId createMergedCommit(@NotNull RevCommit commit, @NotNull ObjectId[] parents, @NotNull ObjectId[] parentIds) throws IOException {
-		List<GitObjectId> oldParents = new ArrayList<GitObjectId>();
-		for (ObjectId oldParent : parents) {
-			oldParents.add(GitObjectId.fromObjectId(oldParent));
-		}
-		List<GitObjectId> newParents = new ArrayList<GitObjectId>();
-		for (ObjectId newParent : parentIds) {
-			newParents.add(GitObjectId.fromObjectId(newParent));
-		}
-		return MergeCommitCreator.createMergeCommit(repo, commit, oldParents, newParents, treeWriter);
+	private GitObjectId createMergedCommit(@NotNull RevCommit commit, @NotNull ObjectId[] oldParents, @NotNull ObjectId[] newParents) throws IOException {
+		return MergeCommitCreator.createMergeCommit(repo, commit, toGitObjectIds(oldParents), toGitObjectIds(newParents), treeWriter);
 	}
 
 	/**
@@ -435,4 +427,16 @@
 		GitObjectId newCid = repo.insertCommit(commitBuilder);
 		return repo.getCommit(newCid);
 	}
+
+	/**
+	 * Converts each id, keeping the order of the array.
+	 */
+	private static @NotNull
+	List<GitObjectId> toGitObjectIds(@NotNull ObjectId[] ids) {
+		List<GitObjectId> result = new ArrayList<GitObjectId>(ids.length);
+		for (ObjectId id : ids) {
+			result.add(GitObjectId.fromObjectId(id));
+		}
+		return result;
+	}
 }
